Both compact app bar overloads accept a `scrollBehavior`, yet the bar's background is the same `containerColor` whether the page is at the top or content has scrolled under it. On a page with the same background, nothing then separates the bar from the content beneath it. Callers of either overload should be able to supply an optional second colour that the bar shifts towards as content scrolls underneath. The Surface and the content drawn inside it must always agree on the colour. Callers that supply no second colour, or no scroll behavior, must see exactly what they see today.

Both overloads take a nullable `scrollBehavior`, but in this file it is only handed on to the content object. The Surface is painted with `containerColor`, and the same `containerColor` goes into the content constructor as its first argument. Nothing here reads the scroll state, so the background cannot respond to it. A caller also has no parameter through which to ask for a different colour once content is under the bar.

A caller can work around this by reading `scrollBehavior.state` and computing a `containerColor` on every call. That moves scroll reads into the caller's own composition, which then recomposes as the user scrolls, and each screen has to repeat the blending. The overloads already hold the base colour and the scroll behavior, so this is the right place for it. It is also the only place that feeds both layers, and the comment in the title overload stresses that both must use the same colour. If only the Surface changed, the content object would probably paint the old colour over it.

I add a `scrolledContainerColor` parameter to both overloads, defaulting to `containerColor`. It goes last, after `visible`, so existing positional and named calls keep their meaning. `visible` is currently the last parameter and it is a Boolean, so no caller can be relying on trailing-lambda syntax that a new final parameter would break. The default expression refers to an earlier parameter, which Kotlin allows, so a caller who overrides only `containerColor` still gets one constant colour.

The blending belongs in one private composable that both overloads use, because two copies could drift apart. It works out the current colour, paints the Surface with it and passes that same value to its content lambda. Each overload then puts the received `color` where `containerColor` stood in the positional argument list. The order of the other arguments stays as it is, which matters because `contentColor` is also a `Color` and a swap would still compile. The comment about that risk should now speak of `color`.

For the amount of blending I use `overlappedFraction` from the scroll state, which runs from 0 to 1 as content moves under the bar. A threshold with an animated colour is the other option, but it needs an animation spec and an import from the animation library, which this file does not use. `lerp` from the Compose graphics package follows the scroll directly and needs neither. The fraction depends on the height limit held in the scroll state. The content object probably has that limit set through the Material bar it draws, and this should be checked on a device with a pinned behavior.

Take a white `containerColor` and a black scrolled colour. Today a caller can pass only the white, and both layers receive white at every scroll position. With the new parameter, a fraction of 0 still gives white to both layers, a fraction of 0.5 gives both the same intermediate grey, and a fraction of 1 gives both black. If the caller passes only white, or passes a null `scrollBehavior`, both layers get white at every position, as they do now.

That unchanged case should be exact, so I do not run it through `lerp`. Interpolation goes through a colour space conversion, and a round trip could alter a colour slightly even at fraction 0. When the two colours are equal, the fraction is taken as 0 without touching the scroll state, and a fraction of 0 returns `containerColor` itself. The calculation sits in `derivedStateOf`, so scrolling on after the fraction has reached 1 does not recompose the bar when the resulting colour is the same.

There is one subtle side effect to avoid. The Surface is given no content colour today, so Material derives one from its background with `contentColorFor`. If that kept following the blended colour, the ambient content colour could jump whenever the blend happened to match a colour in the theme's scheme. I therefore pass `contentColorFor(containerColor)` explicitly. This is the value the present call resolves to, and it now stays fixed during scrolling.

A test should compose each overload with a scroll behavior whose state it controls, and compare the painted background at fractions 0 and 1 with the two supplied colours. It should also pin down that omitting the new colour keeps the background at `containerColor` when the fraction is 1, and that a null `scrollBehavior` does the same even with a different scrolled colour. A mid-scroll check that no second colour shows at the edges of the bar would cover the agreement between the Surface and the content.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact top app bar in two overloads, one with a title and one with a custom navigation
- * icon. Each fills the width with a Surface in containerColor, then builds a content object from
- * its arguments and invokes it inside that Surface. The file-level opt-in covers the experimental
+ * icon. Each fills the width with a Surface whose color moves from containerColor towards
+ * scrolledContainerColor as content scrolls under the bar, then builds a content object from its
+ * arguments and invokes it inside that Surface. The file-level opt-in covers the experimental
  * Material3 scroll-behavior and defaults types.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -14,9 +15,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
@@ -37,23 +43,22 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     actions: @Composable RowScope.() -> Unit = {},
     visible: Boolean = false,
+    scrolledContainerColor: Color = containerColor,
 ) {
-    // containerColor paints this Surface and is also passed to the content object, so both layers
+    // The color that paints the Surface is also passed to the content object, so both layers
     // use the same color.
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        color = containerColor,
-    ) {
+    CompactAppBarSurface(containerColor, scrolledContainerColor, scrollBehavior) { color ->
         // Arguments are positional, so their order must match the content constructor.
-        // containerColor and contentColor are both Color, so swapping them would still compile.
+        // color and contentColor are both Color, so swapping them would still compile.
         FendevikCompactAppBarContent(
-            containerColor, contentColor, visible, windowInsets, actions, scrollBehavior, title
+            color, contentColor, visible, windowInsets, actions, scrollBehavior, title
         ).run { invoke() }
     }
 }
 
 /**
  * Compact app bar but with custom navigationIcon content.
+ * The background moves towards scrolledContainerColor as content scrolls under the bar.
  */
 @Composable
 fun FendevikCompactAppBar(
@@ -64,12 +69,45 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     actions: @Composable RowScope.() -> Unit = {},
     visible: Boolean = false,
+    scrolledContainerColor: Color = containerColor,
 ) {
-    Surface(modifier = Modifier.fillMaxWidth(), color = containerColor,) {
+    CompactAppBarSurface(containerColor, scrolledContainerColor, scrollBehavior) { color ->
         // The same positional rule applies here: navigationIcon goes before actions, and no title
         // is passed.
         FendevikCompactAppBarActionsContent(
-            containerColor, contentColor, visible, windowInsets, navigationIcon, actions, scrollBehavior
+            color, contentColor, visible, windowInsets, navigationIcon, actions, scrollBehavior
         ).run { invoke() }
     }
 }
+
+/**
+ * Full-width Surface shared by both overloads. Blends the two colors by how far content has
+ * scrolled under the bar and hands the result to [content].
+ */
+@Composable
+private fun CompactAppBarSurface(
+    containerColor: Color,
+    scrolledContainerColor: Color,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    content: @Composable (Color) -> Unit,
+) {
+    val currentColor by remember(containerColor, scrolledContainerColor, scrollBehavior) {
+        derivedStateOf {
+            // Equal colors need no blending, so the scroll state is not read for them.
+            val fraction = if (scrolledContainerColor == containerColor) {
+                0f
+            } else {
+                scrollBehavior?.state?.overlappedFraction ?: 0f
+            }
+            if (fraction == 0f) containerColor else lerp(containerColor, scrolledContainerColor, fraction)
+        }
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = currentColor,
+        // Derived from the resting color, so it does not change while scrolling.
+        contentColor = contentColorFor(containerColor),
+    ) {
+        content(currentColor)
+    }
+}
